Keep the enclosure power steps consistent through a power supply service procedure. Today setting the service position and installing each ask separately whether the enclosure has to be powered down. If the answer changes in between, the technician can power the enclosure off and never be told to power it on, or be told to power on one that never went down. Resetting the service position never mentions power either, so a procedure given up before install leaves the enclosure off. The power-on step should follow what was actually done, including at reset. Where nothing was done, install should behave as it does now.

The service position sequence starts by asking `removalRequiresEnclosurePowerDown()` and picks one of two removal panels, one with the enclosure off and one with it running. Much later, once the supplies are back in, the install sequence asks the same method again to decide whether to end with `PBPowerOn`. Nothing connects the two calls. The code assumes that the answer is the same at both moments.

That assumption is weak. Whether a supply can come out of a running enclosure probably depends on redundancy, and redundancy is exactly what changes while a supply is being exchanged. I would have to check how the inherited method arrives at its answer, but this class should not rely on it being stable. What matters at install time is not whether a removal would need a power-down now, but whether this removal had one.

Take a removal where the method returns true at the start. The first call with null gives `PBNitroRemovePowerSuppliesWithPowerOff10`, and the technician takes the enclosure down. Suppose the method returns false by the time `PBNitroInstallPowerSupplies10` is handed back. The present condition fails, the sequence returns null, and the enclosure stays off with no panel saying so. With the new lines the completed power-off panel is remembered as `Boolean.TRUE`, so the same call returns `PBPowerOn` whatever the method says by then.

The opposite case is milder but still wrong. If the start answers false, the power-on variant is shown and the enclosure keeps running. If install then gets true, the present lines ask the technician to power on something that never went down. Under the new lines the record is `Boolean.FALSE`, install ends after the power supplies panel, and the superfluous step is gone.

Reset has a gap of its own. It answers null with the front access plate panel and everything else with null. If the technician sets the service position with the enclosure off and then backs out without installing, the plate goes back on and the procedure ends with the enclosure dark. So reset needs the same knowledge as install, which is a good reason to keep it on the object and not to try to make the two method calls agree.

The record is a `Boolean` with three meanings: true for powered down and not yet back up, false for serviced while running, and null for nothing known. A plain boolean would merge the last two, and they have to differ. Install with no service position recorded on this object must still fall back to `removalRequiresEnclosurePowerDown()`, so a caller that goes straight to install gets the answer it gets today.

I considered storing the answer at the moment the first panel is chosen. That is too early, because the technician may cancel on that panel before touching the power. The sequence already receives the panel back when it asks for the next one, and it uses that to move on to the plate removal. Recording there ties the state to a finished step. It also takes the value from the type of the bean itself, so the record cannot disagree with what was displayed.

Starting the service position a second time needs care. If the enclosure is already down from an earlier pass and the method now returns false, offering the power-on variant would overwrite the true record with false when it comes back, and the outstanding power-on would be lost. So the start chooses the power-off panel when either the record says down or the method asks for it. A stale false record never suppresses a power-down, because the start only looks at the record for true and otherwise asks afresh.

The record has to be cleared as well. When `PBPowerOn` comes back to the install sequence, the enclosure is up again, so I set the field to null instead of false. If install is then run again without a new service position, it asks the method as before. The return value for that bean stays null, as the final else gives today; only the bookkeeping is new. This relies on the panel being passed back on completion, as the other panels in these sequences are.

In reset the plate panel stays first, so the answer to null does not change. When the plate panel comes back and the enclosure is still recorded as down, `PBPowerOn` follows; otherwise the sequence ends as it does now. Placing the power step after the plate means the enclosure is closed before it starts. After an install whose `PBPowerOn` was handed back the record is already null, so the technician is not asked twice. An unknown bean still ends reset with null, but it leaves the record alone, since it proves nothing about the power.

The field is private and transient on purpose. If these objects are serialized, which I have not confirmed, a private transient field is neither written out nor counted in the default serial version, and private helper methods are not counted either. An object restored halfway through loses the record, and install then asks the method as it does today. Reset would not offer the power-on in that case, which is also today's behaviour. The same holds if the framework builds a new object between procedures; that still has to be checked, because the benefit depends on one object living through the whole service action.

I keep the two questions in separate small helpers because they are not the same question. `isEnclosureLeftPoweredDown()` is strict: it is true only when this object saw the power-off panel completed. `isPowerOnDueAfterInstall()` is lenient and falls back to the method. Using the lenient one in reset would make reset ask for power in procedures where nothing was ever switched off, a new prompt with no basis.

A test should use a subclass whose `removalRequiresEnclosurePowerDown()` can be switched between calls. It should walk the service position with true, switch to false, and expect install to end with `PBPowerOn`; then the mirror image, expecting null after the supplies panel. It should also cover install on a fresh object with both answers, to pin the fallback.

Reset deserves three cases: after an abandoned power-off, where the plate is followed by `PBPowerOn` and then null; after an install whose `PBPowerOn` was handed back, where only the plate appears; and on a fresh object, where again only the plate appears even if the method returns true. One more case should restart the service position after a completed power-off panel with the method now false, and expect the power-off variant again.

@@ -25,9 +25,22 @@
  * The redundancy check shows a panel with the location of another power supply
  * so that the existence of redundancy can be verified. Whether the enclosure
  * must be powered-off during removal is decided by
- * removalRequiresEnclosurePowerDown().
+ * removalRequiresEnclosurePowerDown() when the service position is set.
+ * 
+ * From then on the power steps follow what was actually done to the enclosure.
+ * An enclosure that was powered-off for the removal is powered-on again at the
+ * end of the install, or at the end of the service position reset if the
+ * install never got that far.
  */
 public class NitroRackPowerSupplies extends IOUnitPowerFru {
+
+    /**
+     * What the completed removal panel did to the enclosure power. TRUE means that the
+     * enclosure was powered down and has not been powered on again, FALSE means that it was
+     * left running, and null means that nothing is recorded. This only describes a procedure
+     * in progress, so it is not part of the saved state of the FRU.
+     */
+    private transient Boolean poweredDownForRemoval = null;
 
     /**
      * The redundancy check shows a panel naming another power supply's location, then the
@@ -67,9 +80,11 @@
 
     @Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        // A null bean starts the sequence. The power-off panel is used only when
-        // removalRequiresEnclosurePowerDown() is true.
-        if (pb == null && removalRequiresEnclosurePowerDown()) {
+        // A null bean starts the sequence. The power-off panel is used when
+        // removalRequiresEnclosurePowerDown() is true, and also when an earlier pass powered the
+        // enclosure down and it has not been powered on since.
+        if (pb == null
+                && (isEnclosureLeftPoweredDown() || removalRequiresEnclosurePowerDown())) {
             return new PBNitroRemovePowerSuppliesWithPowerOff10();
         }
         if (pb == null) {
@@ -77,11 +92,24 @@
         }
         if (pb instanceof PBNitroRemovePowerSuppliesWithPowerOff10
                 || pb instanceof PBNitroRemovePowerSuppliesWithPowerOn10) {
+            // The removal panel is done, so remember which variant it was. Install and reset
+            // decide from this whether the enclosure has to be powered on.
+            poweredDownForRemoval = Boolean.valueOf(
+                    pb instanceof PBNitroRemovePowerSuppliesWithPowerOff10);
+
             // Either removal variant goes on to removing the front EMC access plate, which is the
             // last service position step.
             return new PBNitroRackRemoveFrontEMCAccessPlate10();
         }
         return null;
+    }
+
+    /**
+     * Returns true only if the enclosure is known to have been powered down for the removal
+     * and has not been powered on again since.
+     */
+    private boolean isEnclosureLeftPoweredDown() {
+        return Boolean.TRUE.equals(poweredDownForRemoval);
     }
 
     @Override
@@ -99,6 +127,18 @@
 		}
     }
 
+    /**
+     * Returns true if the install has to end with powering on the enclosure. The recorded
+     * removal decides. Without a record, for example when the service position was not set
+     * through this object, removalRequiresEnclosurePowerDown() decides.
+     */
+    private boolean isPowerOnDueAfterInstall() {
+        if (poweredDownForRemoval != null) {
+            return poweredDownForRemoval.booleanValue();
+        }
+        return removalRequiresEnclosurePowerDown();
+    }
+
     @Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null) {
@@ -108,8 +148,13 @@
 			return new PBNitroInstallPowerSupplies10();
 			
 		} else if (pb instanceof PBNitroInstallPowerSupplies10
-				&& removalRequiresEnclosurePowerDown()) {
+				&& isPowerOnDueAfterInstall()) {
 			return new PBPowerOn();
+
+		} else if (pb instanceof PBPowerOn) {
+			// The enclosure is running again, so reset must not ask for power on once more.
+			poweredDownForRemoval = null;
+			return null;
 
 		} else {
 			return null;
@@ -119,10 +164,20 @@
     @SuppressWarnings("deprecation")
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		// Reset only reinstalls the front EMC access plate, undoing the last service position
-		// step.
+		// Reset reinstalls the front EMC access plate, undoing the last service position step.
 		if (pb == null) {
 			return new PBNitroRackInstallFrontEMCAccessPlate10();
+		}
+		// If the install did not get as far as powering on the enclosure, that is still to be
+		// done once the plate is back in place.
+		if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10
+				&& isEnclosureLeftPoweredDown()) {
+			return new PBPowerOn();
+		}
+		// Either panel ends the procedure here. The next one decides about the power afresh.
+		if (pb instanceof PBNitroRackInstallFrontEMCAccessPlate10
+				|| pb instanceof PBPowerOn) {
+			poweredDownForRemoval = null;
 		}
 		return null;
 	}
